The join-team message screen does its result handling inside the handler's switch. One branch mixes casting the response, filtering out the hidden isthrough "3" messages and building the adapter. In that branch a local `list` hides the fragment's own `list` field, which is never filled. The "3" status is an unnamed literal buried in the loop.

I want this reorganised so that:
- the hiding rule lives in one clearly named place,
- the fragment's list holds the messages actually on screen,
- the handler only routes results.

What the user sees must stay exactly the same.

Today `msgHandler` handles every result in one place. It dismisses the progress dialog, stops the refresh indicator and switches on `msg.what`. Under `case 200` it casts `msg.obj` to `Object[]`. If `obj[0]` is true, it declares a local `list` from `obj[2]` and copies every entry whose isthrough is not "3" into `newlist`. It then builds a fresh `JointeamMsglistAdapter` over `newlist` and sets it on the list view. Otherwise it shows `obj[1] + ""` as a toast.

The awkward part is the naming. The fragment already declares `private List<JoinTeamMsgBean> list`, and the local with the same name hides it. The field stays the empty list it was initialised with for the fragment's whole life. Anyone reading the class would expect the field to hold what is displayed, and it never does.

The filtering rule is also hard to read. The value "3" appears only as a literal inside the loop condition. The one explanatory comment sits inside the loop, nested four levels deep in an anonymous class.

My plan has three parts:
- The handler's `case 200` shrinks to a single call to a private `showMessages(Object[])` method on the fragment. That method keeps the same success and failure split.
- The filtering moves into a private `withoutHiddenMessages` method that returns a new list.
- The "3" becomes a private constant, `HIDDEN_STATUS`, declared next to the fields.

`showMessages` assigns the filtered result to the `list` field and hands that same list to the adapter. This removes the shadowing, and the field finally means what its name suggests.

I considered a different approach: keep the adapter and refill the field in place with clear and addAll, then notify the adapter. That would change behaviour. The adapter is probably a BaseAdapter, but whether it keeps the list it is given or copies it still has to be checked. So I keep the current approach of a new adapter per successful load, and keep the comment that says so.

The failure branch changes shape only. Instead of an else, `showMessages` returns early after `showToast(obj[1] + "")`, so the toast text is identical. In that case the `list` field is not touched and the previous adapter stays on the list view, just as today. A `msg.what` of 500 still only closes the dialog and the refresh indicator, because the switch has no case for it and I leave that alone.

The rewritten loop uses the enhanced for over the incoming list instead of index access. The order and contents of the result are the same. `HIDDEN_STATUS.equals(message.isthrough)` still calls equals on the constant, so a null isthrough is kept rather than throwing. A null message list still fails with a NullPointerException, now from the iterator instead of `size()`. Unboxing `obj[0]` behaves as before, including a NullPointerException if it is null.

Here is a worked example. A response of `{true, "", [isthrough "1", "3", "2"]}` today yields a `newlist` of the "1" and "2" messages, and an adapter with two rows. The field `list` stays empty. After the change, `withoutHiddenMessages` returns the same two messages in the same order, the field holds them, and the adapter shows the same two rows.

A second example is a response of `{false, "error text", null}`. It shows the toast "error text" before and after, and creates no adapter in either case.

Callers are unaffected. `MymessagelistActivity` only constructs the fragment with the no-argument constructor, and nothing public is renamed or added. The class header comment still describes the behaviour correctly. The per-element comment moves to the filter method together with its example.

A test should pin down that:
- isthrough "3" entries are dropped,
- null and other values are kept in their original order,
- a false `obj[0]` leaves the displayed list unchanged.

@@ -32,7 +32,10 @@
     private View mainView = null;
     private XListView listView = null;
     private LayoutInflater inflater = null;
+    // Messages currently shown, already without the hidden ones.
     private List<JoinTeamMsgBean> list = new ArrayList<JoinTeamMsgBean>();
+    // isthrough value of messages that are never listed.
+    private static final String HIDDEN_STATUS = "3";
     private JointeamMsglistAdapter adapter = null;
 
     @Override
@@ -94,28 +97,35 @@
             listView.stopRefresh();
             switch (msg.what) {
                 case 200:
-                    Object[] obj = (Object[]) msg.obj;
-                    if ((Boolean) obj[0]) {
-                        List<JoinTeamMsgBean> list =
-                                ((List<JoinTeamMsgBean>) obj[2]);
-                        List<JoinTeamMsgBean> newlist = new ArrayList<JoinTeamMsgBean>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Example: messages with isthrough "1", "3" and "2" leave two rows. A
-                            // null isthrough is kept, because equals is called on the constant.
-                            if (!"3".equals(list.get(i).isthrough)) {
-                                newlist.add(list.get(i));
-                            }
-                        }
-                        // Casts the host to MymessagelistActivity, so this fragment must live in
-                        // that activity. Each successful load replaces the previous adapter.
-                        adapter = new JointeamMsglistAdapter(mContext, ((MymessagelistActivity) getActivity()), newlist);
-                        listView.setAdapter(adapter);
-
-                    } else {
-                        showToast(obj[1] + "");
-                    }
+                    showMessages((Object[]) msg.obj);
                     break;
             }
         }
     };
+
+    // obj[0] tells whether the request succeeded, obj[1] holds the error text and obj[2] the
+    // messages.
+    private void showMessages(Object[] obj) {
+        if (!(Boolean) obj[0]) {
+            showToast(obj[1] + "");
+            return;
+        }
+        list = withoutHiddenMessages((List<JoinTeamMsgBean>) obj[2]);
+        // Casts the host to MymessagelistActivity, so this fragment must live in
+        // that activity. Each successful load replaces the previous adapter.
+        adapter = new JointeamMsglistAdapter(mContext, ((MymessagelistActivity) getActivity()), list);
+        listView.setAdapter(adapter);
+    }
+
+    // Example: messages with isthrough "1", "3" and "2" leave two rows. A null isthrough is
+    // kept, because equals is called on the constant.
+    private List<JoinTeamMsgBean> withoutHiddenMessages(List<JoinTeamMsgBean> messages) {
+        List<JoinTeamMsgBean> visible = new ArrayList<JoinTeamMsgBean>();
+        for (JoinTeamMsgBean message : messages) {
+            if (!HIDDEN_STATUS.equals(message.isthrough)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
 }
